The main-menu click listener picks its behaviour from a bare integer code, and any code it does not know quietly opens the connect screen. A typo such as 4 or -1 in a caller produces a working-looking button that does the wrong thing, and nobody finds out until someone taps it. The connect screen should have its own explicit code (3, which the main screen already uses), and any other code should fail loudly as soon as the listener is created. The valid codes should also have readable names, so the wiring no longer depends on magic numbers.

Today the listener stores an `action` int and `onClick` switches on it. Cases 0, 1 and 2 handle usage access, opening the drawer and the agreement screen. Everything else lands in `default`, which starts `ConnectActivity`. The constructor's doc comment says this openly: values beyond 0, 1 and 2, negatives included, all fall to the connect-screen branch. The main screen builds four of these listeners with the codes 0, 1, 2 and 3. So code 3 only works because it is not 0, 1 or 2. Nothing actually identifies it as the connect action.

That catch-all is the weakness. A caller that passes 4 by mistake, or 7 left over from a removed menu item, gets a listener that builds fine and opens the connect screen on tap. No exception and no log. The mistake only shows up as odd navigation at runtime. Because `action` is a final field set once in the constructor, the constructor is the natural place to reject a bad code: the failure then surfaces where the wrong number was written, not at some later click.

I also want the codes named. I will add public static final int constants for the four actions, with values 0 to 3, and use them as the case labels. Because they are compile-time constants, they are legal in a switch, and existing callers that pass plain ints keep compiling and keep getting the same behaviour. The main screen does not have to change, though it could move to the names later. The constant values must stay 0 to 3 exactly, because those are the numbers callers pass today.

I considered keeping `default` as the connect branch and only adding validation in the constructor. That would work, but the switch would still read as "anything else opens connect", and it would mislead the next person who adds a code. Making connect an explicit `case ACTION_CONNECT` and giving `default` an `IllegalStateException` states the intent directly. That default can only be reached if the constructor check is somehow bypassed. I considered splitting each branch into its own private method, but that would move every body just to rename four labels, and the bodies themselves do not change. So the branch bodies stay as they are: each still calls `Intrinsics.checkNotNullParameter`, the drawer branch still calls `openDrawer(Gravity.LEFT, true)`, and the agreement branch still closes the drawer after starting the screen.

The range check is `action < ACTION_USAGE_ACCESS || action > ACTION_CONNECT`. That accepts exactly 0, 1, 2 and 3 and rejects every other value, including negatives and `Integer.MIN_VALUE`. The exception message includes the offending value, so a crash report points straight at the bad code. The check runs before either field is assigned, so no half-built listener exists.

Two examples. With `new MainMenuClickListener(activity, 3)`, the current code goes through `default` on click and starts `ConnectActivity`. The new code accepts 3 in the constructor and reaches `case ACTION_CONNECT`, which runs the same three statements and starts `ConnectActivity` without touching the drawer. With `new MainMenuClickListener(activity, 4)`, the current code builds the listener, and a tap opens the connect screen. The new code throws `IllegalArgumentException` with "Unknown main menu action: 4" from the constructor, and no click handler is ever installed.

The comments have to follow. The class header says any other value opens the connect screen; it should say that 3 opens the connect screen and that other codes are rejected at construction. The constructor's doc comment describing the fall-through has to be rewritten to describe the rejection. The comment in the connect branch about not closing the drawer stays true. So does the note that each branch repeats the null check.

A test should pin down a few things. Constructing with 0, 1, 2 and 3 must succeed. Constructing with -1, 4 and a large value must throw `IllegalArgumentException`. A click on a listener built with 3 must start the connect screen and leave the drawer state unchanged, while a listener built with 2 still closes the drawer. A small check that the constants equal 0, 1, 2 and 3 guards the numbers existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Click listener for main-screen controls that branches on an action code set at construction.
- * Code 0 asks SecurityHelper to ensure usage access, 1 opens the left drawer with animation, and 2
- * opens the agreement screen and closes the drawer. Any other value opens the connect screen and
- * leaves the drawer alone.
+ * Code 0 asks SecurityHelper to ensure usage access, 1 opens the left drawer with animation, 2
+ * opens the agreement screen and closes the drawer, and 3 opens the connect screen and leaves the
+ * drawer alone. Any other code is rejected when the listener is constructed.
  */
 package app.ui.async;
 
@@ -20,10 +20,22 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    public static final int ACTION_USAGE_ACCESS = 0;
+
+    public static final int ACTION_OPEN_DRAWER = 1;
+
+    public static final int ACTION_AGREEMENT = 2;
+
+    public static final int ACTION_CONNECT = 3;
+
     /**
-     * Values beyond 0, 1 and 2, including negatives, all fall to the connect-screen branch.
+     * Only the codes 0 to 3 are accepted; any other value, including negatives, throws
+     * IllegalArgumentException instead of silently opening the connect screen.
      */
     public MainMenuClickListener(MainActivity mainActivity, int action) {
+        if (action < ACTION_USAGE_ACCESS || action > ACTION_CONNECT) {
+            throw new IllegalArgumentException("Unknown main menu action: " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -31,14 +43,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_USAGE_ACCESS:
                 MainActivity usageHost = this.activity;
                 // This throws NullPointerException on a null activity; each branch repeats the
                 // check.
                 Intrinsics.checkNotNullParameter(usageHost, "this$0");
                 SecurityHelper.ensureUsageAccess(usageHost);
                 return;
-            case 1:
+            case ACTION_OPEN_DRAWER:
                 MainActivity drawerHost = this.activity;
                 Intrinsics.checkNotNullParameter(drawerHost, "this$0");
                 DrawerLayout drawerLayout = drawerHost.getBinding().drawerLayout;
@@ -47,7 +59,7 @@
                 // doing nothing.
                 drawerLayout.openDrawer(Gravity.LEFT, true);
                 return;
-            case 2:
+            case ACTION_AGREEMENT:
                 MainActivity agreementHost = this.activity;
                 Intrinsics.checkNotNullParameter(agreementHost, "this$0");
                 SecurityHelper.startActivity(agreementHost, AgreementActivity.class);
@@ -55,12 +67,16 @@
                 // closeDrawer throw if no drawer sits at Gravity.LEFT.
                 agreementHost.getBinding().drawerLayout.closeDrawer(Gravity.LEFT);
                 return;
-            default:
+            case ACTION_CONNECT:
                 MainActivity connectHost = this.activity;
                 Intrinsics.checkNotNullParameter(connectHost, "this$0");
                 // Unlike the agreement branch, this one does not close the drawer.
                 SecurityHelper.startActivity(connectHost, ConnectActivity.class);
                 return;
+            default:
+                // The constructor rejects any other code, so this is only reached if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown main menu action: " + this.action);
         }
     }
 
